The operator support test checks the dial button's SIM gate only at the tail of a long test, after the same page has already dialled and sent mail. The closing toast check reads the latest toast of the whole test, so it cannot tell whether the refused click made that toast. Nothing checks that a normal dial shows no toast, that a locked SIM is refused like a missing one, or that dialling works again once the SIM is ready. The dial gate should be pinned click by click, so a regression in it makes the test fail.

The first test, showsOperatorNumberHoursAndEmailAndDialsIt, does three jobs on one OperatorSupport instance. It clicks the dial button and checks the ACTION_CALL intent for tel:202. It clicks the email button and checks the wrapped ACTION_SEND. Then it sets the SIM to SIM_STATE_ABSENT and clicks dial again. The last check is two lines: getNextStartedActivity is null, and ShadowToast.getTextOfLatestToast equals toast_cannot_dial.

That toast check is the weak spot. getTextOfLatestToast returns the text of the newest toast shown anywhere in the test, not one shown by the last click. Suppose the successful dial earlier in the test also raised toast_cannot_dial, perhaps from a gate that both starts the call and complains. The final assertion would still pass even if the absent-SIM click showed nothing at all. The test also never says that a dial that goes through is quiet. So the one claim that matters for the no-SIM case, that this click refused and told the user, is not really pinned.

Here is an example with current lines. A working dial starts the call and shows toast_cannot_dial. Later the absent-SIM click starts nothing and shows no toast. getNextStartedActivity is null, which passes, and getTextOfLatestToast still returns the earlier toast_cannot_dial text, which also passes. The test is green while the refused click gives the user no feedback.

The same loose reading applies to started activities. Each check calls getNextStartedActivity once, so a click that started two activities, say a call and something else, would leave the second in the queue. A later null check could then fail or pass for the wrong click.

My fix counts toasts instead of only reading the latest text. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports. Robolectric resets it between tests. I take a baseline just before a click and compare afterwards. I use a baseline rather than asserting zero, because opening the page goes through FrontPage and I do not want the test to depend on whether that screen ever toasts. After the successful dial in the first test, the count must equal the baseline. After each refused click, it must be exactly one higher, and the latest text must be toast_cannot_dial.

For the intents I add a small helper, clickDial. It performs the click, takes the next started activity, and asserts the queue is then empty, so one click starts at most one activity. It returns that intent, or null. A second helper, assertCannotDial, calls clickDial, expects null, and checks the toast count and text. Both helpers are private and static, like openOperatorSupport, text and visibility, so nothing outside the class changes.

I also move the SIM part out of the first test into its own test. At the end of the first test the activity has already started two activities and handled two clicks, so state leaks from one concern into the next. A separate test opens a fresh page with O2 - UK and a ready SIM, as setUp leaves it, and exercises only the dial gate. The first test keeps every check it has on number, hours, email and the working dial, and gains the no-toast check. The absent-SIM checks are not dropped: they move to the new test, where they are stricter.

In the new test, the SIM states come in order. SIM_STATE_ABSENT is refused with one toast. SIM_STATE_PIN_REQUIRED is refused with a second toast. Then SIM_STATE_READY again starts ACTION_CALL to tel:202, with the count unchanged. The PIN case rests on the gate being a readiness check, which setUp's wording about a "ready SIM" suggests. The app probably compares the state against SIM_STATE_READY rather than only rejecting ABSENT, but that still has to be checked against the activity. If it only rejects ABSENT, this test exposes that a locked SIM gets a call that cannot connect, which is the behaviour the test should catch.

The READY step pins something the current test never does. The state is read when the button is clicked, not cached when the page opens. The current test changes the SIM after opening and expects a refusal, so it already relies on click-time reading in one direction. Going back to READY and dialling successfully checks the other direction, and shows the page does not latch into refusing once it has refused.

Under the new lines, with the same faulty app as before (a working dial that also toasts), the first test fails at the baseline comparison right after the dial. Take the other fault, a refused click that shows no toast. Then assertCannotDial sees the count still at the baseline instead of baseline plus one, and fails. With a correct app, the refused click starts nothing, the count rises by one to baseline plus one, and the latest text is toast_cannot_dial. The second refusal brings it to baseline plus two, and the final ready dial leaves it there.

One comment has to change. setUp says each test varies only the operator name and, once, the SIM state. After this change the SIM state is varied by the dial test alone, several times, after the page is open, so I reword that sentence. The no-SIM comment moves with its checks into the new test. I leave unknownOperatorHidesPhoneAndEmail alone; its checks concern hidden rows, not the dial gate.

I considered calling ShadowToast.reset before each click instead of counting. Counting keeps the history intact and makes each step's expectation explicit as a number. It also avoids resetting shared shadow state in the middle of a test, which would hide toasts that arrive out of order.

@@ -36,8 +36,8 @@
 	@Before
 	public void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
-		// These set the phone permission, country and ready SIM. Each test then varies only the
-		// operator name and, once, the SIM state.
+		// These set the phone permission, country and ready SIM. Each test then varies the operator
+		// name; only the dial test also changes the SIM state, and does so after the page is open.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		mTelephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		mTelephony.setNetworkCountryIso("gb");
@@ -62,6 +62,23 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Clicks the dial button and returns the activity it started, or null if it started none. */
+	private static Intent clickDial(OperatorSupport activity) {
+		activity.findViewById(R.id.buttonDial).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A single click starts at most one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that a click on the dial button starts nothing and shows exactly one toast_cannot_dial. */
+	private static void assertCannotDial(OperatorSupport activity) {
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(clickDial(activity));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.toast_cannot_dial), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsOperatorNumberHoursAndEmailAndDialsIt() {
 		mTelephony.setNetworkOperatorName("O2 - UK");
@@ -77,10 +94,12 @@
 		boolean hasAddress = !AppUtils.getLocalIPAddress(support).equals(support.getString(R.string.result_unknown));
 		assertEquals(hasAddress ? View.VISIBLE : View.GONE, visibility(support, R.id.buttonEmail));
 
-		support.findViewById(R.id.buttonDial).performClick();
-		Intent call = shadowOf(support).getNextStartedActivity();
+		int toasts = ShadowToast.shownToastCount();
+		Intent call = clickDial(support);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:202", call.getDataString());
+		// A dial that goes through shows no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		support.findViewById(R.id.buttonEmail).performClick();
 		// The started intent wraps the ACTION_SEND intent in EXTRA_INTENT.
@@ -88,11 +107,29 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "customer.services@o2.co.uk" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
+	}
+
+	@Test
+	public void dialNeedsReadySimAtClickTime() {
+		mTelephony.setNetworkOperatorName("O2 - UK");
+		OperatorSupport support = openOperatorSupport();
+
 		// With no SIM the dial button starts nothing and shows toast_cannot_dial instead.
 		mTelephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		support.findViewById(R.id.buttonDial).performClick();
-		assertNull(shadowOf(support).getNextStartedActivity());
-		assertEquals(support.getString(R.string.toast_cannot_dial), ShadowToast.getTextOfLatestToast());
+		assertCannotDial(support);
+
+		// A SIM that is present but still locked is not ready either.
+		mTelephony.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		assertCannotDial(support);
+
+		// The state is read on each click, so a SIM that becomes ready again dials as before,
+		// without another toast.
+		mTelephony.setSimState(TelephonyManager.SIM_STATE_READY);
+		int toasts = ShadowToast.shownToastCount();
+		Intent call = clickDial(support);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:202", call.getDataString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
